The agreement screen loads the contract link once, when its view is created. If the LiveData later delivers an agreement with a different link, the user keeps reading the old page and can still confirm it. Confirming is also possible while the page is loading or after it has failed.

The page should follow the agreement's link. The confirm button should be disabled and dimmed until the page for the current link has loaded, and stay so after a network or HTTP error or when there is no link. Delivering the same link again after a failure should retry it.

In `onViewCreated` the fragment reads `contractAgreement?.value?.link` exactly once and passes it to `loadUrl`. It then registers an observer on the same LiveData, but the body of that observer is empty. The only link that ever reaches the WebView is therefore the one present when the view is created, and the header comment says as much.

That causes two visible problems. If the value is still null at that point, the page stays blank even after the agreement arrives. If the value changes from link A to link B, the user goes on reading A. The second case is worse, because the confirm button belongs to the agreement the caller holds now, while the text on screen belongs to the earlier one.

Reloading alone would only narrow the gap. Between the arrival of B and the end of its load, the WebView still shows A or a half-loaded page, and a tap on confirm would accept something the user has not seen. The same holds for the first load and for a load that fails. So I treat following the link and gating the button as one feature: the button is enabled only while the page for the current link is loaded.

For the loading itself I use the observer that is already there and drop the one-time read. LiveData delivers its current value to a new observer once the view lifecycle becomes started, so the initial value takes the same path as later ones. The first load begins slightly later than it does today, at start instead of during `onViewCreated`. Keeping both paths would also work, but the observer would then have to recognise the link the direct read had just loaded, with no gain for the user.

The state is two fields. `currentLink` holds the link that is loaded or loading, and is null when there is none or when its load failed. `pageStarted` records whether the WebView has reported a page start since the last `loadUrl`. `showAgreement` returns early if the incoming link equals `currentLink`, so an agreement delivered again with an unchanged link neither reloads the page nor disturbs the reader's position. Otherwise it stores the link, clears `pageStarted`, disables the button and loads the link if there is one.

`pageStarted` exists because of overlapping loads. When B replaces A while A is still loading, the WebView probably reports `onPageFinished` for the abandoned A as well, and that call must not enable the button for B. Comparing the reported URL with the link looks like the obvious check, but a server redirect or a normalised trailing slash makes the two differ even for a good load, and the button would then stay disabled for good. Waiting for a start that follows the latest `loadUrl` avoids that comparison.

Failures come in two forms. A network error arrives through `onReceivedError`. I override the older overload with the error code, because the platform's newer overload forwards to it for the main frame only, so a missing image does not count as a failed agreement. An HTTP error such as 404 arrives through `onReceivedHttpError`, which is also called for subresources, so there I check `isForMainFrame` myself. Both set `currentLink` to null and disable the button. The `onPageFinished` that follows a failed load then finds no current link and keeps the button disabled. Because `currentLink` is null, delivering the same link again passes the equality check and loads it once more. I do not add an automatic retry, since a server that keeps failing would make the screen loop.

With LiveData holding link A and then B, the present code calls `loadUrl(A)` and nothing else, and nothing in the loading code touches the button's enabled state. Under the new code A loads with the button disabled, and the button becomes enabled when A finishes. The arrival of B disables it again, `loadUrl(B)` runs, and the end of B enables it. If B answers with 404, `currentLink` goes from B to null and the button stays disabled until the LiveData delivers a link again.

A value without a link needs a decision. On a fresh view the result is a blank WebView, as now, but with the button disabled. If the link disappears after a page has loaded, I leave that page in place so the user does not lose the text, and only disable the button. Clearing the WebView would take an extra blank load whose callbacks would have to be told apart from real ones.

The fragment instance can outlive its view, for example on the back stack. A `currentLink` left over from the earlier view would make `showAgreement` skip the load into the new, empty WebView. That is why `onViewCreated` resets `currentLink` and disables the button before the observer is registered. `pageStarted` needs no reset there, because `showAgreement` clears it before every load.

A disabled button may look no different from an enabled one, depending on the layout's styling, so `setConfirmEnabled` also sets `alpha` to 0.5 or 1. Whether the button is visible at all is still decided by `onConfirm`, and the `gone()` branch for a null callback stays. The signature of `setValues` does not change, but callers will notice that the button starts out disabled, so its comment has to say so. The header comment has to change too, since it describes the empty observer. One limit remains to be checked: two links that differ only after the `#` probably cause no page start, and the button would then stay disabled. Agreements are unlikely to be addressed that way.

A test should pin down that a second link is loaded, that an equal link is not loaded twice, and that the button is disabled before `onPageFinished` and enabled after it. It should also cover a finish reported without a preceding start, a main-frame HTTP error followed by a finish, a subresource error that leaves the button alone, the same link delivered again after a failure, and a view recreated on the same fragment, which must load its page again.

@@ -1,17 +1,19 @@
 /*
  * Shows a loan contract agreement page in a WebView and, when a confirm callback is given, a
- * button that calls it. setValues must run before onViewCreated, which reads the link from the
- * LiveData's current value once and loads it. The observer registered afterwards has an empty
- * body, so later changes to the agreement do not reload the page. Links tapped on the page open in
- * the external browser through ContractWebViewClient.
+ * button that calls it. setValues must run before onViewCreated, which observes the LiveData. The
+ * page follows the agreement's link, and the button is enabled only while the page for the current
+ * link is loaded. Links tapped on the page open in the external browser through
+ * ContractWebViewClient.
  */
 package ir.cyleren.app.view.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,12 @@
     private lateinit var binding: FragmentLoanContractAgreementBinding
     private var contractAgreement: MutableLiveData<LoanContractAgreementModel>? = null
     private var onConfirm: (() -> Unit)? = null
+
+    // The link that is loaded or loading; null when there is none or its load failed.
+    private var currentLink: String? = null
+
+    // Whether the WebView has reported a page start since the last loadUrl.
+    private var pageStarted = false
 
 
     override fun fragmentTag(): String {
@@ -60,6 +68,36 @@
             }
             return true
         }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            pageStarted = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // Failed loads finish too, and so can a load that a newer link has replaced. Neither
+            // may enable the button.
+            setConfirmEnabled(pageStarted && currentLink != null)
+        }
+
+        // The newer overload forwards here for the main frame only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            onLoadFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) onLoadFailed()
+        }
+
+        private fun onLoadFailed() {
+            // Forgetting the link lets the same one be loaded again when it is next delivered.
+            currentLink = null
+            setConfirmEnabled(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +128,9 @@
             this.webViewClient = ContractWebViewClient()
         }
 
-        // A null LiveData, value or link leaves the WebView blank.
-        contractAgreement?.value?.link?.let { binding.contractWebView.loadUrl(it) }
+        // The WebView is new, so a link remembered from an earlier view has to be loaded again.
+        currentLink = null
+        setConfirmEnabled(false)
 
 
         // The elvis branch runs only when onConfirm is null, because the let block ends with
@@ -105,14 +144,32 @@
 
 
         contractAgreement?.observe(viewLifecycleOwner) {
-
+            showAgreement(it?.link)
         }
 
+    }
+
+    /**
+     * Loads the link unless it is already loaded or loading. Without a link the WebView keeps what
+     * it shows, but the button is disabled.
+     */
+    private fun showAgreement(link: String?) {
+        if (link == currentLink) return
+        currentLink = link
+        pageStarted = false
+        setConfirmEnabled(false)
+        link?.let { binding.contractWebView.loadUrl(it) }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnConfirm.alpha = if (enabled) 1f else 0.5f
     }
 
 
     /**
      * onConfirm defaults to null, which hides the confirm button; returns this for chaining.
+     * Otherwise the button is enabled once the page for the agreement's current link has loaded.
      */
     fun setValues(
         contractAgreement: MutableLiveData<LoanContractAgreementModel>,
